The qualification checkboxes are set by walking the qualification code list by hand, with two scratch flags, a size check and a loop. That is a lot of machinery for asking whether a code is present. The matching should read plainly and behave exactly as it does today.

In onBindView, once a status is available, the fragment takes `getQualificationCodeList()` and declares two flags, `isChecked1` and `isChecked2`. It guards against a null or empty list, loops over every entry and sets a flag when the entry equals "VENDOR" or "ENTERPRISE". The flags then feed `setChecked` on the two boxes. The numbered flag names hide which box each one belongs to, and the loop only re-implements a membership test that `ArrayList` already provides. The `size() > 0` check also adds nothing, because an empty list can never set a flag.

I want a small private static helper, `hasQualification(list, code)`, that returns true when the list is non-null and contains the code. Each box then gets set in one line that names its code directly. I considered calling `list.contains` inline, but the list can be null, so each call would need its own null check. Putting the null check in one helper keeps both call sites symmetrical. I leave the lock-flag lines and the status fetch as they are, because they are not part of this awkwardness.

Behaviour must stay the same. `ArrayList.contains(o)` compares with `o.equals(element)`, and since the code literal is never null, that is the same exact, case-sensitive `"VENDOR".equals(str)` test the loop performs. Null entries in the list are tolerated in both versions. Order and unrelated codes still do not matter. A null list or an empty list leaves both boxes unchecked, as before. The existing comment about exact matching stays true, and I keep it next to the new calls. No signature that the host activity uses changes.

Some examples. With the list ["VENDOR"], the old loop sets `isChecked2` only, so the supplier box is checked and the enterprise box is not. The new code gives `hasQualification(list, "ENTERPRISE")` false and `hasQualification(list, "VENDOR")` true, which is the same result. With ["vendor", "ENTERPRISE", "OTHER"], both versions check only the enterprise box. A test should cover a null list, an empty list, a mixed-case code and a list holding both codes in either order.

@@ -98,26 +98,22 @@
         }
         if (injaCompanyVerifyStatus != null) {
             ArrayList<String> list = injaCompanyVerifyStatus.getQualificationCodeList();
-            boolean isChecked1 = false, isChecked2 = false;
             // Codes are compared exactly and in any order, and other codes are ignored. For
             // example, a list holding only "VENDOR" checks only the supplier box.
-            if (list != null && list.size() > 0) {
-                for (String str : list) {
-                    if ("VENDOR".equals(str)) {
-                        isChecked2 = true;
-                    }
-                    if ("ENTERPRISE".equals(str)) {
-                        isChecked1 = true;
-                    }
-                }
-            }
-            cbGeneralEnterprise.setChecked(isChecked1);
-            cbSupplier.setChecked(isChecked2);
+            cbGeneralEnterprise.setChecked(hasQualification(list, "ENTERPRISE"));
+            cbSupplier.setChecked(hasQualification(list, "VENDOR"));
             // A lock flag of 1 fixes a box in its loaded state; any other value leaves it
             // editable.
             cbGeneralEnterprise.setEnabled(injaCompanyVerifyStatus.getEnterpriseLockFlag() != 1);
             cbSupplier.setEnabled(injaCompanyVerifyStatus.getVendorLockFlag() != 1);
         }
+    }
+
+    /**
+     * True when the code list is present and holds the given code exactly.
+     */
+    private static boolean hasQualification(ArrayList<String> list, String code) {
+        return list != null && list.contains(code);
     }
 
     /**
